The carousel adapter only honours an item listener that is set before the models. If the listener is set or replaced after the models, the item view models keep the one they were built with, even when their cells are bound again, so selections go to a stale listener. Setting the listener and setting the models should work in either order, and every cell bound after a listener change should use the current listener. Item count and order must not change, and cells already on screen may wait for their next bind. Setting the same listener again should change nothing.

The weakness is an ordering trap, and the comment on setItemSelectedListener admits it: each view model captures the listener when setCarouselModels runs, and a later change does not reach view models already built. The setter only assigns the field. The loop in setCarouselModels is where the field's value is passed into each CarouselItemViewModel, so an assignment after that loop has no effect on the existing items.

Suppose a caller passes three models while the field holds listener A, and then calls setItemSelectedListener with listener B. Under the present lines, the field holds B, but the three entries of carouselViewModels were all constructed with A. Binding the cells again does not help, because the entries in the list are still the same objects. Only another call to setCarouselModels brings B in. With the change, setting B rebuilds the three entries with B, so any cell bound after that call gets a view model that carries B.

The opposite order already works and has to keep working. If B is set first and the three models follow, setCarouselModels builds three view models with B today, and it still does so afterwards. MainActivity holds this adapter in a property, and CarouselBindingAdapter casts an adapter to this class and configures it in an apply block. I still have to check in which order that block makes its calls, but the adapter should not depend on the answer.

To rebuild the view models, the adapter needs the models themselves, and at present it does not keep them: setCarouselModels reads its parameter and stores only the wrappers. I therefore keep the models in a second list next to carouselViewModels. I copy them rather than hold the caller's list. If the caller changed its own list after passing it, a rebuild triggered by a listener change would otherwise pick up those additions or removals. That would alter getItemCount, which is derived from carouselViewModels.size, without the caller having asked for new content. The copy keeps today's behaviour, where changes to the passed list after the call do not matter to the adapter's contents.

One alternative is to give the view models a forwarding listener that looks up the adapter's current field on each call. That would reach cells on screen as well, but it means implementing every method of HomeItemSelectedListener here and keeping that wrapper in step with the interface. Another alternative is to make the listener mutable on CarouselItemViewModel, which spreads the fix into a second class. Rebuilding uses only the constructor call that this adapter already makes, so it is the smaller commitment.

I also considered calling a notify method from the listener setter, so that visible cells are rebound at once. I decide against it. RecyclerView rejects such notifications while it is computing a layout, and a caller that sets the listener and then the models would trigger a change event for content it is about to replace. Today neither of the two setters notifies, so that responsibility already lies with the caller, and I keep it there. The consequence is that a cell already on screen keeps its former view model, and with it the former listener, until it is bound again. I state this in the comment on the setter, because a caller replacing a listener under a visible carousel needs to know it.

Rebuilding replaces view model instances, so I want to avoid it when nothing has changed. A setter driven by data binding is probably called repeatedly with the same object, and an identity check makes that case return early and leaves the existing instances alone. Identity is the right comparison here, because two distinct listener objects may lead to different receivers even if they happen to compare equal. When the listener really changes, the new instances start without whatever was assigned to the old ones. For the ribbon manager this is harmless, since each bind supplies a fresh one. If CarouselItemViewModel holds any other state between binds, it is lost in the same way as on a call to setCarouselModels, and that is worth a quick check.

The rebuild never changes the number or order of items. With three models, carouselViewModels has three entries before and after a listener change, and getItemCount returns 5 both times. With an empty list the rebuild loops over nothing, and the count stays at 2 for the two spacers. RecyclerView therefore sees no structural change that it was not told about. Inside the setter, the list is cleared and refilled in one synchronous call, so on the main thread no bind can see it half filled.

Both paths should construct view models in exactly the same way, so I put the constructor call into one small private function and let a single rebuild function use it. The arguments stay as they are: the model, thumbnailImageConfig, context.resources and the current listener. The public signatures of both setters stay the same, so existing callers compile as before. The file header and the comment on the listener setter describe the old ordering rule and must be corrected with the code.

A test should set three models, then set a listener, bind an item and check that a selection arrives at that listener. It should repeat this with a second listener replacing the first, and check that only the second one is called after the new bind. Setting the listener before the models should give the same result. It is also worth checking that the item count is 5 before and after a listener change, that it is 2 with no models, and that setting the same listener twice leaves the bound view model instance in use on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a carousel RecyclerView with one bound item view per CarouselItemViewModel, framed by a
- * blank spacer view before the first item and after the last. setCarouselModels wraps each
- * CarouselModel with the shared thumbnail config, resources and the listener set at that moment.
+ * blank spacer view before the first item and after the last. Each CarouselModel is wrapped with
+ * the shared thumbnail config, resources and the current listener. setCarouselModels and a change
+ * of listener both rebuild the view models, so the two may be set in either order.
  * On each bind the view model gets a fresh CarouselRibbonManager over the current session map.
  * Spacer widths come from screen width and the selected and unselected cell sizes.
  */
@@ -37,6 +38,9 @@
     private var selectedCellMargin: Int = context.resources.getDimensionPixelSize(R.dimen.carousel_cell_margin_max)
     private var unselectedCellMargin: Int = context.resources.getDimensionPixelSize(R.dimen.carousel_cell_margin_min)
 
+    // The models behind carouselViewModels, in the same order. They are kept so that the view
+    // models can be rebuilt when the listener changes.
+    private val carouselModels = ArrayList<CarouselModel>()
     private val carouselViewModels = ArrayList<CarouselItemViewModel>()
     private var sessionMap: Map<String, SessionModel> = HashMap()
 
@@ -56,24 +60,36 @@
     }
 
     /**
-     * Each view model captures the listener when setCarouselModels runs, so set it first; a later
-     * change does not reach view models already built.
+     * May be called before or after setCarouselModels; a new listener takes effect at the next
+     * bind. Nothing is notified here, so cells already on screen keep the former listener until
+     * they are bound again. Setting the same listener again keeps the existing view models.
      */
     fun setItemSelectedListener(itemSelectedListener: HomeItemSelectedListener) {
+        if (this.itemSelectedListener === itemSelectedListener) {
+            return
+        }
         this.itemSelectedListener = itemSelectedListener
-    }
-
-    /**
-     * Replaces every view model; an empty list leaves only the two spacers.
+        rebuildViewModels()
+    }
+
+    /**
+     * Replaces every view model; an empty list leaves only the two spacers. The models are copied,
+     * so a later rebuild does not pick up changes made to the caller's list.
      */
     fun setCarouselModels(carouselModels: List<CarouselModel>) {
+        this.carouselModels.clear()
+        this.carouselModels.addAll(carouselModels)
+        rebuildViewModels()
+    }
+
+    /**
+     * Wraps every kept model anew. After a change of listener alone, the number and order of the
+     * items stay the same.
+     */
+    private fun rebuildViewModels() {
         carouselViewModels.clear()
-        for ((index, _) in carouselModels.withIndex()) {
-            carouselViewModels.add(
-                    CarouselItemViewModel(carouselModels[index],
-                            thumbnailImageConfig,
-                            context.resources,
-                            itemSelectedListener))
+        for (carouselModel in carouselModels) {
+            carouselViewModels.add(createItemViewModel(carouselModel))
         }
     }
 
@@ -119,6 +135,15 @@
     override fun getItemCount(): Int {
         // The two extra positions are the head and tail spacers.
         return carouselViewModels.size + 2
+    }
+
+    private fun createItemViewModel(carouselModel: CarouselModel): CarouselItemViewModel {
+        // The view model takes its listener here, once, which is why a new listener needs new
+        // view models.
+        return CarouselItemViewModel(carouselModel,
+                thumbnailImageConfig,
+                context.resources,
+                itemSelectedListener)
     }
 
     private fun createViewHolderItem(parent: ViewGroup):
